Bone meal does nothing to the magiborg mushroom today, so players cannot farm it and have to find it in the few mod biomes where it generates. Using bone meal on it should sometimes spread a new mushroom onto nearby free spots of magic grass. It should never place one on ground the plant would not normally accept.

The plant is a FlowerBlock subclass that only accepts MagicgrassBlock as ground. func_200014_a_ compares the block under it against MagicgrassBlock's registered block, and func_196260_a reads the state below a position and hands it to that check. Apart from world generation, which puts it in three biomes and only inside three dimensions, and the creative tab its item is listed in, the only way this class gives to get more of it is its own drop. Right-clicking it with bone meal has no effect because BlockCustomFlower does not take part in the growable contract, so the engine never treats it as a bone meal target.

I want the block to implement IGrowable and behave roughly like a vanilla mushroom. It always reports that it can grow. A bone meal use succeeds with probability 0.4. A successful use tries up to eight random spots within two blocks sideways and one block up or down, and the first spot that is air and passes func_196260_a gets the plant's default state. I could instead copy the cluster logic from the world-generation feature, but that config is built for a whole chunk decoration with 64 tries. It also sits behind the dimension filter, which should not stop a player farming in any dimension. Reusing func_196260_a keeps the ground rule in one place, so a bone-meal mushroom can only appear where a hand-placed one could survive.

Spreading a single mushroom per successful use, and returning right after placing it, keeps farming slow enough that the plant is not trivially duplicated. The 0.4 chance comes from func_180670_a. If none of the eight spots qualify, for example because the plant stands on a lone magic grass block surrounded by stone, the bone meal is still consumed and nothing is placed. That matches how vanilla mushrooms fail. The new block is set with flag 3, so neighbours and clients are updated like any normal placement.

Take a mushroom on a flat field of magic grass with open air above. Today bone meal does nothing. After the change, about four uses in ten place one new mushroom within a 5 by 3 by 5 box around it. Now take a mushroom whose neighbours are all dirt. Today nothing happens. After the change the roll may succeed, but every candidate fails either the air check or func_196260_a, so the world stays unchanged. The class needs new imports for IGrowable and ServerWorld. The growth method receives a ServerWorld, which is passed as the IWorldReader to func_196260_a. No registry name, loot behaviour or generation setting changes.

A test should check three things. Growth never places a block whose ground is not MagicgrassBlock. It places at most one block per call and only into air. With a seeded Random below the 0.4 threshold the chance check returns true, and above it false.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -161,7 +163,7 @@
 		// it returns whatever registerFeature has stored by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// FlowerBlock receives Effects.field_76443_y and 0 along with plant-material
 			// properties. The two lambdas return true for every state, reader and position.
@@ -171,6 +173,31 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal can always be applied; whether it spreads is decided below.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Like vanilla mushrooms, only some bone meal uses succeed.
+			return rand.nextFloat() < 0.4f;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Tries a few nearby spots and places a single new plant on the first free one whose
+			// ground passes the same check as a hand-placed plant.
+			for (int i = 0; i < 8; ++i) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(3) - 1, rand.nextInt(5) - 2);
+				if (worldIn.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					return;
+				}
+			}
+		}
+
+		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
 			// Returns false only when the held stack's item equals this block's func_199767_j().
 			// Placing the same plant cannot replace it, while any other item can.
